Once a power mode has been applied there is no way to leave it. The app overwrites the system's screen brightness, screen-off timeout and touch-vibration settings with the mode's values. The user's own values are lost, and the only way back is to fix each setting by hand in the system settings. A user who turns power saving off should get the device back as it was.

Wanted: the power mode can be switched off. Switching it off should return the status to "no mode" and restore each of the three settings to the value it had before the first mode was applied.

Today `dispatch` checks the write-settings permission, stores the mode's type under `CURRENT`, and calls `refresh` on the brightness, timeout and vibration settings of the Companion. Each `refresh` reads the current mode from `getStatusCode()`. For modes 1 to 4 it picks a value from its `values` array and writes it with `Settings.System.putInt`. Nothing reads the system's value before overwriting it. The class comment says the status is 0 "before any" mode, and 0 is only ever the default of the stored int. No path ever writes 0 back. So the mode is a one-way door. Once a mode is applied, the user's brightness or timeout is gone for good.

The feature needs two things: the original values kept somewhere, and an operation that leaves the mode. Both belong here, because this class is the only place that knows which system settings the modes touch and owns the preference file they are stored in.

For keeping the values, I give each `Setting` a `remember` step. It reads `Settings.System.getInt` on its own name and stores the result in the same preference file, under a key made from a new `ORIGINAL` prefix plus the setting's name. That mirrors how `isChosen` already builds `"k_MY_MODE_" + name`. The existing `CURRENT` key and the `k_MY_MODE_` keys keep their meaning, so saved data from before stays valid.

`SettingsStore` only offers get and put for ints and booleans, so I cannot delete a key. Instead I use a sentinel `NONE`, set to `Integer.MIN_VALUE`, to mean "nothing kept". None of the three settings plausibly holds that value, unlike -1 or 0: 0 is a real haptic value and a possible brightness. I pass the same sentinel as the default to the three-argument `Settings.System.getInt`. If the system has no value for a setting, `remember` stores nothing, and I avoid the exception-throwing overload. `restore` writes the kept value back and then stores `NONE`, which forgets it.

The key question is when to remember. If `dispatch` remembered on every call, switching from mode 1 to mode 2 would capture mode 1's brightness of 80 as the "original". So `dispatch` calls `remember` only while `getStatusCode()` is 0, before it stores the new type. `remember` also refuses to overwrite a value that is already kept. If a restore was somehow skipped, an older genuine value is not replaced by a mode value.

There is also an install that already has a mode in force from before this change. It has nothing kept, and its status is not 0, so nothing gets remembered. Leaving the mode then restores nothing, because `restore` skips `NONE`. That is the honest outcome, since the true originals are unknown.

The new public operation, `clear`, follows the shape of `dispatch`. It checks `Settings.System.canWrite` first and does nothing without the permission. Otherwise it stores 0 under `CURRENT` and calls `restore` on the three settings. `restore` checks `canWrite` again, just as `refresh` does, because the `Setting` methods can be reached on their own. After `clear`, `getStatusCode()` returns 0 again.

Callers that toggle the my-mode switches choose a value and then call `refresh`. After `clear`, `refresh` returns early on mode 0, so the user's restored values are not overwritten. I leave `remember` and `restore` package-private. Only the mode lifecycle should drive them, and `choose`, `isChosen` and `refresh` keep their signatures for the panel and the tests.

An example with the present lines: the system brightness is 200 and the timeout is 120000. Calling `dispatch` with a type-1 mode writes 80 and 30000, and there is no way back short of the system settings app. With the new lines, that same `dispatch` first keeps 200 and 120000, because the status was 0, then writes 80 and 30000. A later `dispatch` with a type-2 mode finds the status at 1 and keeps nothing new, then writes 20 and 15000. `clear` then sets the status to 0 and writes 200 and 120000 back. A second `clear` finds `NONE` everywhere and writes nothing. A `dispatch` after that keeps whatever the system holds at that point.

The comments need mending too. The class comment says the status is 0 "before any", which becomes "before any or after clear". The class comment and the `Setting` comment should also say that the system's own values are kept while a mode is in force. The `dispatch` comment gains a sentence about keeping the originals.

A test should pin down these behaviours:
- `dispatch` followed by `clear` leaves `getStatusCode()` at 0 and the system values at their originals.
- Two `dispatch` calls in a row keep the values from before the first call, not those of the first mode.
- `clear` without a prior `dispatch` changes no system setting.
- Without the write permission, `clear` leaves the status untouched.

@@ -8,15 +8,19 @@
 import trade.battery.matrices.data.event.PowerModeInfo;
 
 /**
- * The power mode in force. getStatusCode() is the current mode's type (0 before any); dispatch
- * applies a mode. The Companion's three settings (screen brightness, screen-off timeout, touch
- * vibration) write the current mode's values into the system settings.
+ * The power mode in force. getStatusCode() is the current mode's type (0 before any or after
+ * clear); dispatch applies a mode and clear leaves it. The Companion's three settings (screen
+ * brightness, screen-off timeout, touch vibration) write the current mode's values into the system
+ * settings, and keep the system's own values while a mode is in force so that clear can put them
+ * back.
  */
 public final class GroupChangeDialog {
     public static final GroupChangeDialog INSTANCE = new GroupChangeDialog();
     public static final Companion Companion = new Companion();
     static final String FILE = "k_KEY_MODE_TYPE";
     private static final String CURRENT = "k_KEY_MODE_CURRENT";
+    private static final String ORIGINAL = "k_KEY_MODE_ORIGINAL_";
+    private static final int NONE = Integer.MIN_VALUE;
 
     private GroupChangeDialog() {
     }
@@ -27,17 +31,39 @@
 
     /**
      * Makes the mode current and writes its settings. Without the write-settings permission nothing
-     * changes.
+     * changes. When no mode was in force, the system's own values are kept first so that clear can
+     * put them back.
      */
     public void dispatch(PowerModeInfo info) {
         Context context = AppRuntime.getApplication();
         if (!Settings.System.canWrite(context)) {
             return;
         }
+        if (getStatusCode() == 0) {
+            Companion.brightness.remember();
+            Companion.timeout.remember();
+            Companion.vibration.remember();
+        }
         SettingsStore.putInt(context, FILE, CURRENT, info.getType());
         Companion.brightness.refresh();
         Companion.timeout.refresh();
         Companion.vibration.refresh();
+    }
+
+    /**
+     * Leaves the mode in force: getStatusCode() goes back to 0 and each setting gets back the value
+     * it had before the first mode was applied, when one was kept. Without the write-settings
+     * permission nothing changes.
+     */
+    public void clear() {
+        Context context = AppRuntime.getApplication();
+        if (!Settings.System.canWrite(context)) {
+            return;
+        }
+        SettingsStore.putInt(context, FILE, CURRENT, 0);
+        Companion.brightness.restore();
+        Companion.timeout.restore();
+        Companion.vibration.restore();
     }
 
     public static final class Companion {
@@ -60,7 +86,8 @@
 
     /**
      * One system setting of the modes: its values in modes 1 to 3; my mode (4) takes mode 2's
-     * saving value when the user chose it, else mode 3's normal one.
+     * saving value when the user chose it, else mode 3's normal one. While a mode is in force it
+     * also keeps the system's own value, to be put back when the mode is cleared.
      */
     public static final class Setting {
         private final String name;
@@ -90,5 +117,28 @@
             int value = mode == 4 ? values[isChosen() ? 1 : 2] : values[mode - 1];
             Settings.System.putInt(context.getContentResolver(), name, value);
         }
+
+        /** Keeps the system's present value of this setting, unless one is kept already. */
+        void remember() {
+            Context context = AppRuntime.getApplication();
+            if (SettingsStore.getInt(context, FILE, ORIGINAL + name, NONE) != NONE) {
+                return;
+            }
+            int value = Settings.System.getInt(context.getContentResolver(), name, NONE);
+            if (value != NONE) {
+                SettingsStore.putInt(context, FILE, ORIGINAL + name, value);
+            }
+        }
+
+        /** Writes back the value kept by remember, when there is one and the app may, and forgets it. */
+        void restore() {
+            Context context = AppRuntime.getApplication();
+            int value = SettingsStore.getInt(context, FILE, ORIGINAL + name, NONE);
+            if (value == NONE || !Settings.System.canWrite(context)) {
+                return;
+            }
+            Settings.System.putInt(context.getContentResolver(), name, value);
+            SettingsStore.putInt(context, FILE, ORIGINAL + name, NONE);
+        }
     }
 }
